Content that is laid out edge to edge runs behind the navigation bar as well as the status bar, but these extensions only help at the top. A screen can read the status bar height or pad a view by it, while a bottom button row or list end stays under the navigation bar unless the caller works out that height alone. Please offer the same two helpers for the navigation bar, for an activity and for a view. They should follow the status bar helpers: window insets first, then the platform dimension, then 0. Existing status bar results must not change.

The layout call in applyImmersive is WindowCompat.setDecorFitsSystemWindows(window, applied.fitStatusBar). The config property speaks only of the status bar, but the platform call has no such limit. When it receives false, the window stops fitting its content to any of the system bars, so the content reaches under the navigation bar too. That side effect is easy to miss, because nothing next to the call mentions it.

The helpers for dealing with this cover only the top edge. doOnStatusBarHeight passes insets.getInsets(WindowInsetsCompat.Type.statusBars()).top to its action, and padStatusBar adds the same value to paddingTop. A view at the bottom of the same window has no counterpart, so its author has to repeat the inset lookup and the fallback by hand. I want a navigation bar version of each helper, with the same shape, so that whoever knows one pair knows the other.

The natural source is WindowInsetsCompat.Type.navigationBars(), and the side I need is bottom. I considered taking the largest of the bottom, left and right insets, since the bar can sit at the side in landscape. That would give the thickness of the bar, but it would be wrong as bottom padding, because nothing covers the bottom edge in that case. Reading only bottom gives 0 there, and also when the bar is hidden, which is exactly what a view that wants to stay clear of the bar needs.

Before the window is attached, ViewCompat.getRootWindowInsets returns null, and the status bar helpers then look up status_bar_height through getIdentifier. The equivalent platform dimension is navigation_bar_height, and I use it in the same way. It is a weaker answer than the insets: it is a fixed size, and it does not know whether the bar is hidden, at the side or absent. I accept that because the alternative, passing 0 before attachment, would leave content covered in the common case. The KDoc of both new helpers says that the dimension cannot tell, so a caller who needs the exact value knows to wait until the window is attached.

The fallback already stands twice, once in each status bar helper, and two more copies would make four. I therefore move it into one private extension on Resources that takes the dimension name and returns the pixel size, or 0 when the id is not positive. Both status bar helpers call it with status_bar_height on the same resources object as today, so they get the same number. The SuppressLint annotation for DiscouragedApi moves with the getIdentifier call. I keep the inset branches written out in each helper, because they differ in bar type and side, and parameters for both would hide more than they save.

Take an attached window with a navigation bar inset of 48 px at the bottom, and a view whose bottom padding is 16 px. Today the only padding helper is padStatusBar, which changes the top and leaves the bottom at 16 px, so the lowest 32 px of content space still lie under the bar. With the new view helper the bottom padding becomes 64 px. If the bar moves to the side, the bottom inset is 0 and the padding stays at 16 px. If the view is not attached and navigation_bar_height resolves to 48 px, the result is 64 px wherever the bar will turn out to be.

padStatusBar adds to the current padding on every call, and its comment warns about that with the example of a 24 px bar giving 48 px after two calls. I keep the same rule at the bottom: a second call on the view above gives 112 px. Making only the new helper safe to repeat would be a surprise next to its sibling, and it would need the original padding to be stored somewhere. The comment in the new function points out the repetition too.

Nothing changes for existing callers. The new functions are only additions, applyImmersive does not pad anything on its own, and the signatures of doOnStatusBarHeight and padStatusBar stay as they are. Besides the code, the opening comment of the file has to mention both bars, and I put a short comment at the setDecorFitsSystemWindows call that says what false means for the bottom edge.

A test should pin down that the navigation helpers read the bottom inset and not the top one, by giving the two bars different sizes. It should also check that a bar at the side adds nothing at the bottom, and that padding the bottom leaves the top padding alone. For the unattached case it should check that each helper falls back to its own dimension, since a swapped name is the mistake that the shared lookup makes possible.

@@ -1,13 +1,15 @@
 /*
  * Activity and View extensions that set the system bar layout and look from an ImmersiveConfig and
- * read the status bar height. applyImmersive sets the layout, then applySystemBars picks the bar
- * colour and passes the icon brightness on to setLightBarIcons. Both height helpers prefer the
- * window insets and fall back to the platform dimension, giving 0 when it is missing.
+ * read the heights of the status and navigation bars. applyImmersive sets the layout, then
+ * applySystemBars picks the bar colour and passes the icon brightness on to setLightBarIcons. The
+ * height helpers prefer the window insets and fall back to the platform dimension, giving 0 when
+ * it is missing.
  */
 package com.mivavik.fast.immersive
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -21,6 +23,8 @@
  */
 fun Activity.applyImmersive(config: ImmersiveConfig?, default: ImmersiveConfig, includeNavigationBar: Boolean) {
     val applied = config ?: default
+    // This covers every system bar: when false, content also runs behind the navigation bar, and
+    // padNavigationBar keeps the bottom of a view clear of it.
     WindowCompat.setDecorFitsSystemWindows(window, applied.fitStatusBar)
     applySystemBars(applied, if (includeNavigationBar) applied else null)
 }
@@ -59,15 +63,34 @@
  * Passes the status bar height in pixels to [action]: from the window insets once the window is
  * attached, from the system dimension before that.
  */
-@SuppressLint("DiscouragedApi")
 fun Activity.doOnStatusBarHeight(action: (Int) -> Unit) {
     val insets = ViewCompat.getRootWindowInsets(window.decorView)
     if (insets != null) {
         action(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
         return
     }
-    val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-    action(if (id > 0) resources.getDimensionPixelSize(id) else 0)
+    action(resources.systemBarDimension("status_bar_height"))
+}
+
+/**
+ * Passes the height in pixels that the navigation bar takes at the bottom of the window to
+ * [action]: from the window insets once the window is attached, from the system dimension before
+ * that. The insets give 0 when the bar is hidden or at the side; the dimension cannot tell.
+ */
+fun Activity.doOnNavigationBarHeight(action: (Int) -> Unit) {
+    val insets = ViewCompat.getRootWindowInsets(window.decorView)
+    if (insets != null) {
+        action(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+        return
+    }
+    action(resources.systemBarDimension("navigation_bar_height"))
+}
+
+/** The size in pixels of the platform dimension [name], or 0 when the platform has none. */
+@SuppressLint("DiscouragedApi")
+private fun Resources.systemBarDimension(name: String): Int {
+    val id = getIdentifier(name, "dimen", "android")
+    return if (id > 0) getDimensionPixelSize(id) else 0
 }
 
 /**
@@ -78,11 +101,25 @@
     val height = if (insets != null) {
         insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
     } else {
-        @SuppressLint("DiscouragedApi")
-        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (id > 0) resources.getDimensionPixelSize(id) else 0
+        resources.systemBarDimension("status_bar_height")
     }
     // Adds to the current top padding, so each call adds the height again: a 24 px bar applied
     // twice gives 48 px.
     updatePadding(top = paddingTop + height)
 }
+
+/**
+ * Adds the navigation bar height to this view's bottom padding, so its content ends above the bar.
+ * Once attached, a bar that is hidden or at the side adds nothing; before that, the system
+ * dimension is added, which cannot tell.
+ */
+fun View.padNavigationBar() {
+    val insets = ViewCompat.getRootWindowInsets(this)
+    val height = if (insets != null) {
+        insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    } else {
+        resources.systemBarDimension("navigation_bar_height")
+    }
+    // Adds to the current bottom padding, so each call adds the height again, as in padStatusBar.
+    updatePadding(bottom = paddingBottom + height)
+}
